In SprintTestActivity, refreshUI mixes three concerns: picking a fragment, handing it the course type, and swapping it into the container. The course type hand-over is written out again in each of the three branches, the main title text is typed twice, and the rule for a missing exam time is packed into one long condition. A new branch could easily forget the course type. Make the method read as a plain choice between three screens, with each shared step and the exam-time rule stated once. Titles, fragments, arguments and the order of the checks must stay as they are.

Today refreshUI reads the course from the intent with a default of 0, creates one Bundle, and then enters a three-way branch. Each branch sets a title, creates a fragment, puts the course into the Bundle under COURSETYPE and attaches the Bundle. The last two statements are identical in all three branches, so they say nothing about the choice being made. What really differs is the title and the fragment class, and even the title is the same in the first and last branch.

That repetition carries a small but real risk. The course type matters to whichever fragment is shown, and the present shape relies on every branch remembering to pass it. A fourth branch, or a rewrite of one of the three, would still compile without the putInt or setArguments line, and the fragment would then start without its course. Doing the hand-over in one place after the choice makes that omission impossible for any fragment that goes through it.

The middle condition is the other awkward spot. It joins two course and exam-time pairs with and/or operators on a single long line, so a reader has to untangle the parentheses to see that course 1 looks only at its own time and course 4 only at its own. I want that to be a question with a name, isExamTimeMissing, with a switch holding one case per course. Courses 1 and 4 return whether their time is <= 0, and the default returns false, which is what the current expression yields for any other value.

I considered moving everything, titles included, into one helper that takes a title, a fragment and a course. It would be shorter still, but Java evaluates arguments before the call, so the fragment would be created before the title is set, whereas now the title comes first. That probably makes no difference, yet there is no need to change the order for a tidy-up. Leaving setTitle and newInstance in the branches keeps that order and leaves each branch with just the two lines that describe its screen.

The second helper, showSprintFragment, builds the Bundle, attaches it and runs the existing replace transaction. The transaction with commitAllowingStateLoss and its comment belong there naturally, because attaching the arguments and swapping the fragment in are the steps common to every outcome. The comment about calling refreshUI again stays true, since refreshUI still ends in that same replace. Both helpers are private, so nothing new is offered to other classes. The repeated title becomes a private constant, while the title used only by the exam-time branch stays a literal.

Take a share state other than 0, course 4 and a stored exam time of 0. Under the present lines the first check fails, the course 1 half of the condition is false, and the course 4 half is true because 0 <= 0, so the title becomes 成功开通 and SetCourseTestExamTimeFragment receives 4 under COURSETYPE. Under the new lines the first check fails in the same way, the switch goes to case 4 and returns true, the same title and fragment are chosen, and showSprintFragment puts 4 in the Bundle before the replace.

Now take the same share state with course 0, the value used when the extra is absent. At present both halves of the condition fail on the course comparison, so the last branch shows SprintTestFragment under 考前冲刺. In the new form the default case returns false and the last branch is taken again, with 0 passed along. If the share state is 0, the first branch wins before isExamTimeMissing is ever asked, just as the long condition is skipped now. Each exam time is also still read only for its own course.

For callers nothing shifts. Subject14FragmentLearn starts this screen through enter, and SuccessOpenSprintTestActivity uses COURSETYPE both for its own extra and for fragment arguments, so that constant keeps its name and value. refreshUI stays public with the same signature, as a hosted fragment probably calls it after a state change. The method comment does need attention: its wording about any other course value glosses over courses 1 and 4 that do have a time set, so I want it to say that everything else goes to SprintTestFragment and to point at the new method for the rule.

A test worth having would cover the choice itself: share state 0 with any course, courses 1 and 4 with a time of 0 and with a positive one, and a course such as 0 that has no time of its own. For each it should check the title, the class of the fragment in the container and the int stored under COURSETYPE. One case should also set a time only for course 1 and open course 4, to pin down that the two times are never mixed up.

@@ -28,6 +28,9 @@
 	 * fragment argument key.
 	 */
 	public static final String COURSETYPE = "COURSETYPE";
+
+	/** Title of both the share screen and the sprint screen itself. */
+	private static final String TITLE_SPRINT = "考前冲刺";
 	
 	public static void enter(Activity activity, int courseType) {
 		Intent intent = new Intent(activity, SprintTestActivity.class);
@@ -47,35 +50,53 @@
 	}
 
 	/**
-	 * Checks run in order: share state 0 wins regardless of course; otherwise courses 1 and 4 with
-	 * no exam time set (<= 0) go to the exam-time fragment, and any other course value goes
-	 * straight to SprintTestFragment. Example: shared, course 4, exam time 0 gives
+	 * Checks run in order: share state 0 wins regardless of course; otherwise a course whose exam
+	 * time is missing (see isExamTimeMissing) goes to the exam-time fragment, and everything else
+	 * goes to SprintTestFragment. Example: shared, course 4, exam time 0 gives
 	 * SetCourseTestExamTimeFragment.
 	 */
 	public void refreshUI(){
 		int course = getIntent().getIntExtra(COURSETYPE, 0);
 		Fragment fragment;
-		Bundle args = new Bundle();
 		if (AppPrefs.getInstance().getSprintShareState() == 0){
-			setTitle("考前冲刺");
+			setTitle(TITLE_SPRINT);
 			fragment = SprintTestUnShareFragment.newInstance();
-			args.putInt(COURSETYPE, course);
-			fragment.setArguments(args);
-		}else if((course == 1 && AppPrefs.getInstance().getCourseOneExamTime() <= 0) || (course == 4 && AppPrefs.getInstance().getCourseFourExamTime() <= 0)){
+		}else if(isExamTimeMissing(course)){
 			setTitle("成功开通");
 			fragment = SetCourseTestExamTimeFragment.newInstance();
-			args.putInt(COURSETYPE, course);
-			fragment.setArguments(args);
 		}else {
-			setTitle("考前冲刺");
-			fragment =  SprintTestFragment.newInstance();
-			args.putInt(COURSETYPE, course);
-			fragment.setArguments(args);
+			setTitle(TITLE_SPRINT);
+			fragment = SprintTestFragment.newInstance();
 		}
+		showSprintFragment(fragment, course);
+	}
+
+	/**
+	 * Hands the course type to the fragment under COURSETYPE and swaps it into the container.
+	 */
+	private void showSprintFragment(Fragment fragment, int course) {
+		Bundle args = new Bundle();
+		args.putInt(COURSETYPE, course);
+		fragment.setArguments(args);
 		// Replace discards any earlier fragment, so refreshUI can be called again;
 		// commitAllowingStateLoss lets the swap run even after state is saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
 				fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Only courses 1 and 4 have an exam time, and a value <= 0 means it is not set. Any other
+	 * course value has nothing to set, so nothing is missing.
+	 */
+	private boolean isExamTimeMissing(int course) {
+		switch (course) {
+			case 1:
+				return AppPrefs.getInstance().getCourseOneExamTime() <= 0;
+			case 4:
+				return AppPrefs.getInstance().getCourseFourExamTime() <= 0;
+			default:
+				return false;
+		}
+	}
+
 }
